The visit form on the pending-machines screen repeats the same small steps in several handlers. Starting a scan, hiding the keyboard and clearing the form are each copied into more than one listener. The confirm handler also reads the bag and machine fields again and again, and parses the machine code twice. That makes the flow hard to follow, and it is easy to miss one copy when the form changes.

Each of these steps should be written once. Scanning, confirming, discarding and the out-of-route dialog must behave exactly as they do now.

The visit form has three jobs, and each is written out inline wherever it is needed. The scan buttons each build a FragmentIntentIntegrator on PendingFragment.this and call initiateScan. The bag and machine buttons set REQUEST_CODE to 1 or 2 first. The visit button inside the journey check sets nothing. The KO button and the OK button both start by fetching the InputMethodManager and hiding the soft input for the tapped view. The form reset appears three times: in the KO button, in the out-of-route dialog's OK button and in its KO button. Each copy re-enables txtCodigoBolsa and clears both code fields.

The confirm handler is the noisiest part. It calls txtCodigoMaquina.getText().toString() five times and txtCodigoBolsa.getText().toString() five times. It calls Long.valueOf on the machine code twice, once for buscarCodigoMaquinaQR and once for the master lookup. Inside the block that already requires a non-empty bag code, it tests that the bag code is non-empty a second time before checking for duplicates. None of this is wrong, but the real decisions are buried: duplicate bag, pending on the route, already visited, known in the master table.

I plan three private helpers. The first starts a scan and leaves REQUEST_CODE alone. The bag and machine buttons still call setRequestCode themselves, and the journey-gated visit button calls the helper with no code, just as it calls initiateScan today. I thought about a helper that takes the request code as a parameter. The visit button deliberately does not touch the code, though, and passing the current value back in only to keep the signature uniform would hide that difference. The second helper hides the keyboard for a given view. The third re-enables the bag field and clears both codes.

The reset helper must not hide lyVisitaMaquina. The KO button and the dialog's OK button hide the panel, but the dialog's KO button leaves it visible on purpose, so the user can correct the codes. Each caller therefore keeps its own setVisibility call where one exists. The order stays as it is today: enable the bag field, clear the bag, clear the machine code, then hide the panel. The comment in the dialog's KO handler explains why the bag field is re-enabled. That explanation now belongs to the helper, so the comment at the call site only says why both codes are cleared.

In the confirm handler I read both fields into locals once, right after hiding the keyboard. Nothing between that point and the later uses changes either field. The only setText in the handler clears the bag after a duplicate, and nothing reads the field after that in the same branch. So the values passed to mostrarInfoVisita, existeMaquinaEnRutaActual and mostrarInfoVisitaFueraRuta are the same strings as before. I drop the inner empty-bag test, because the surrounding condition already guarantees it.

Parse order matters here. The machine code is parsed into a Long only inside the branch that runs after the duplicate-bag check, which is where the first Long.valueOf sits today. Take a non-numeric machine code "abc" with a bag code already in the readings table. The user still gets "Código de bolsa repetido" rather than a NumberFormatException. With a bag that is not a duplicate, the parse fails at the same point as now. The parsed Long is then reused for the master lookup, which called Long.valueOf on the same text anyway.

I leave the sales total alone. Float.valueOf(txtTotalVentas...) stays inside the two branches that use it. Parsing it up front would throw for an empty total even when the flow ends in "Máquina ya visitada" or "Código de máquina no encontrado". Today those messages appear whatever the total field holds.

Two examples. Take bag "B7", machine "1005", total "3.5", a pending cursor that contains 1005, and a bag not yet stored. Both today and afterwards, the handler hides the keyboard, checks "B7" for duplicates, and finds "Tipo: …, Emplazamiento: …" for 1005. It then calls mostrarInfoVisita with "1005", "B7" and 3.5. Now take the no-bag case: bag " " and machine "2000", not pending, not yet visited on the route, and known in the master table. comprobarCodigoBolsaEnBD is called with " " as before. The master record's id reaches mostrarInfoVisitaFueraRuta with " " as the bag code. Confirming the dialog runs the same reset as before, and the panel is hidden.

Nothing visible to callers changes. setListener, onSwitch, setRequestCode and the public static fields keep their signatures. The helpers are private, and the fragments that create PendingFragment and call setListener are unaffected. The no-bag button's comment says the KO handler and the scan result re-enable the bag field. That stays true, because the KO handler re-enables it through the helper.

A test should pin down the confirm outcomes: a duplicate bag clears only the bag field; a pending machine reaches mostrarInfoVisita with the exact field strings; an already-visited machine and an unknown machine show their error messages; an invalid machine code with a duplicate bag still reports the duplicate. For the dialog, confirming should hide the panel and clear both codes, while cancelling should clear both codes and leave the panel visible.

@@ -152,8 +152,7 @@
 				// so its result goes to the machine field unless the code is still 1.
 				if (MainActivity.mLastLocation!=null)
 				{
-	        		  FragmentIntentIntegrator integrator = new FragmentIntentIntegrator(PendingFragment.this);
-	        		  integrator.initiateScan();
+	        		  iniciarEscaneo();
 				}
 				else
 				{
@@ -167,11 +166,10 @@
 				
 				@Override
 				public void onClick(View v) {
-	        		  FragmentIntentIntegrator integrator = new FragmentIntentIntegrator(PendingFragment.this);
-	        		  // Must be set before initiateScan, since onActivityResult uses this value to
+	        		  // Must be set before the scan starts, since onActivityResult uses this value to
 	        		  // send the scanned text to the bag field.
 	        		  setRequestCode(1);
-	        		  integrator.initiateScan();
+	        		  iniciarEscaneo();
 				}
 			});
 	       
@@ -195,9 +193,8 @@
 				
 				@Override
 				public void onClick(View v) {
-	        		  FragmentIntentIntegrator integrator = new FragmentIntentIntegrator(PendingFragment.this);
 	        		  setRequestCode(2);
-	        		  integrator.initiateScan();
+	        		  iniciarEscaneo();
 				}
 			});
 	       
@@ -210,11 +207,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	        		  txtCodigoBolsa.setEnabled(true);
-	        		  txtCodigoBolsa.setText("");
-	        		  txtCodigoMaquina.setText("");
+					ocultarTeclado(v);
+	        		  limpiarFormularioVisita();
 	        		  lyVisitaMaquina.setVisibility(View.GONE);
 	        		  
 				}
@@ -224,55 +218,61 @@
 				
 				@Override
 				public void onClick(View v) {
-			      	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			      	
+			      	ocultarTeclado(v);
+
+			        // Both fields are read once here; nothing below changes them before they are
+			        // used.
+			        String codigoBolsa = txtCodigoBolsa.getText().toString();
+			        String codigoMaquina = txtCodigoMaquina.getText().toString();
+
 			        // Both fields must be non-empty; the machine code must also parse as a long
 			        // and the sales total as a float, since both are converted directly further
 			        // down.
-			        if (txtCodigoBolsa.getText().toString().equals("")==false &&
-			        		txtCodigoMaquina.getText().toString().equals("")==false)
+			        if (codigoBolsa.equals("")==false &&
+			        		codigoMaquina.equals("")==false)
 			        {
 			        	
 			              // A bag code already present in the readings table is rejected and
 			              // cleared, leaving the machine code in place so only the bag needs to be
 			              // rescanned.
-			              if(txtCodigoBolsa.getText().toString().equals("")==false 
-			            		  && MainActivity.lecturasMaquinaDataSource.comprobarCodigoBolsaEnBD(txtCodigoBolsa.getText().toString()))
+			              if(MainActivity.lecturasMaquinaDataSource.comprobarCodigoBolsaEnBD(codigoBolsa))
 			              {
 			            	  ((MainActivity)getActivity()).mostrarMensajeError("C\u00f3digo de bolsa repetido");
 			            	  txtCodigoBolsa.setText("");
 			              }
-			              else 
+			              else
 			              {
+			    			   // Parsed only after the duplicate check, so a repeated bag is
+			    			   // reported even when the machine code is not numeric.
+			    			   Long idMaquina = Long.valueOf(codigoMaquina);
 			    			   // An empty result means the machine is not in the pending list for
 			    			   // this route. Example: with the pending cursor holding id 1005,
 			    			   // code "1005" returns its type and location, while code "2000"
 			    			   // returns "".
-			    			   String str_result = buscarCodigoMaquinaQR(Long.valueOf(txtCodigoMaquina.getText().toString()));
-			    			   if (str_result.equals("")==false) 
+			    			   String str_result = buscarCodigoMaquinaQR(idMaquina);
+			    			   if (str_result.equals("")==false)
 			    			   {
-									((MainActivity)getActivity()).mostrarInfoVisita(str_result,txtCodigoMaquina.getText().toString(),txtCodigoBolsa.getText().toString(),Float.valueOf(txtTotalVentas.getText().toString()),lyVisitaMaquina);
+									((MainActivity)getActivity()).mostrarInfoVisita(str_result,codigoMaquina,codigoBolsa,Float.valueOf(txtTotalVentas.getText().toString()),lyVisitaMaquina);
 			    			   }
 			    			   else
 			    			   {
 			    				   // Machine out of route (must check if it has been visited)
 
-			    				   if (MainActivity.existeMaquinaEnRutaActual( txtCodigoMaquina.getText().toString()))
+			    				   if (MainActivity.existeMaquinaEnRutaActual(codigoMaquina))
 			    				   {
 					            	  ((MainActivity)getActivity()).mostrarMensajeError("M\u00e1quina ya visitada");
-							          
+
 			    				   }
 			    				   else
 			    				   {
-			    				      MaquinaMaestro MM = MainActivity.maestroMaquinasDataSource.getMaquina(Long.valueOf(txtCodigoMaquina.getText().toString()));
+			    				      MaquinaMaestro MM = MainActivity.maestroMaquinasDataSource.getMaquina(idMaquina);
 			    				      // The master lookup marks an unknown code with id 0 rather
 			    				      // than null, so only a non-zero id opens the out-of-route
 			    				      // confirmation.
 			    				      if (MM.getId() != 0)
 			    				      {
 			 			    			   str_result = "Tipo: "+MM.getType()+", Emplazamiento: "+MM.getLocation();
-											mostrarInfoVisitaFueraRuta(str_result,String.valueOf(MM.getId()),txtCodigoBolsa.getText().toString(), Float.valueOf(txtTotalVentas.getText().toString()), lyVisitaMaquina);
+											mostrarInfoVisitaFueraRuta(str_result,String.valueOf(MM.getId()),codigoBolsa, Float.valueOf(txtTotalVentas.getText().toString()), lyVisitaMaquina);
 			 			   			  }
 					    			   else
 					    			   {
@@ -499,11 +499,7 @@
 			    					// Called after guardarInfoVisita, so the visit is stored
 			    					// before the location step for the same machine code runs.
 			    					MainActivity.obtenerDatosUbicacionMaquinas(machineCode,"Visita");
-			    				    txtCodigoBolsa.setEnabled(true);
-			    				    
-			    				    txtCodigoBolsa.setText("");
-			    				    
-			    				    txtCodigoMaquina.setText("");
+			    				    limpiarFormularioVisita();
 			    	        		lyVisitaMaquina.setVisibility(View.GONE);
 			    				}
 			    				else
@@ -523,14 +519,9 @@
 			            	
 			            	{
 										    				    
-			    				    // Re-enabled because the no-bag button may have disabled this
-			    				    // field; clearing both codes forces a new scan or entry before
-			    				    // the next visit.
-			    				    txtCodigoBolsa.setEnabled(true);
-			    				    
-			    				    txtCodigoBolsa.setText("");
-			    				    
-			    				    txtCodigoMaquina.setText("");
+			    				    // Clearing both codes forces a new scan or entry before the
+			    				    // next visit.
+			    				    limpiarFormularioVisita();
 
 			    				    
 									alertDialog.dismiss();   
@@ -542,6 +533,34 @@
 			  }
 
 		
+		/**
+		 * Starts a scan for this fragment. onActivityResult picks the target field from
+		 * REQUEST_CODE, so callers that need the bag or machine field set it first.
+		 */
+		private void iniciarEscaneo() {
+			FragmentIntentIntegrator integrator = new FragmentIntentIntegrator(PendingFragment.this);
+			integrator.initiateScan();
+		}
+
+		/**
+		 * Hides the soft keyboard opened for the view that was tapped.
+		 */
+		private void ocultarTeclado(View v) {
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+
+		/**
+		 * Clears both codes and re-enables the bag field, which the no-bag button may have
+		 * disabled. The panel's visibility is left to the caller, since cancelling the
+		 * out-of-route dialog keeps it visible.
+		 */
+		private void limpiarFormularioVisita() {
+			txtCodigoBolsa.setEnabled(true);
+			txtCodigoBolsa.setText("");
+			txtCodigoMaquina.setText("");
+		}
+
 		/**
 		 * Linear scan of the unfiltered pending cursor kept in the cursor field, comparing column
 		 * 0 with the code and reading the type from column 3 and the location from column 2. The
